The avatar screen's Hilt base class injects the activity once, from a listener that fires during the superclass `onCreate`. Subclasses have no clean way to react to that moment. They cannot ask whether injection has finished, and they cannot register work that needs injected dependencies from an init block or property initializer, which runs before `onCreate`. Today such code must be moved by hand into `onCreate` after the `super` call, or it risks touching fields that are not yet set.

Subclasses should get three things:
- a hook that fires once, right after the fields are injected;
- a way to check whether injection is complete;
- a way to queue actions that run as soon as injection is done, or at once if it already is.

The base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. The constructor comment says the listener runs during superclass `onCreate`, so injected fields are ready before subclass `onCreate` code runs. `inject()` guards itself with the `injected` boolean. It sets that flag first, then casts `generatedComponent()` to `AiAvatarActivityEntryPoint` and calls its `inject` with the activity unsafely cast to `AiAvatarActivity`. Nothing happens after that call.

A subclass therefore has exactly one safe place to use injected dependencies: the body of its own `onCreate` after `super.onCreate`. The avatar activity is written in Kotlin and overrides `onCreate`, calling super first. Kotlin `init` blocks and property initializers run earlier, during construction, when nothing is injected yet. There is also no public signal that injection has happened. The `injected` flag is private, and it flips to true before the entry point has set any field, so exposing it as-is would be misleading.

I want to give subclasses three small things:
- An overridable `onInjected()` hook, called once, right after the entry point's `inject` returns.
- A `isInjected()` query.
- A `runWhenInjected(Runnable)` method. It runs the action at once when injection is already complete, and otherwise queues it to run in registration order as soon as injection finishes.

These rest directly on what this class already does. It owns the single injection point, so it is the only place that knows when the fields are set.

I keep the existing `injected` flag exactly as it is, because it guards against injecting twice. I add a separate `injectionComplete` flag that is set only after the entry point call returns. Both `isInjected()` and `runWhenInjected` read that second flag. This matters if something calls `runWhenInjected` from inside the injection itself, for example from a setter or a provider reaching back into the activity. Reading `injected` there would run the action while fields are still half-set. Reading `injectionComplete` queues it instead, and the drain that follows runs it.

The order inside `inject()` becomes:
1. the entry point injects the fields;
2. `injectionComplete` becomes true;
3. `onInjected()` runs;
4. the queued actions run.

I run the hook before the queue so a subclass can finish its own setup in the hook before any registered action sees the activity. The draining helper copies the pending list and clears it before looping. An action that calls `runWhenInjected` again then sees `injectionComplete` as true and runs immediately. Nothing modifies the list while it is being iterated.

There is a construction-order concern. The pending list is a final field of the base class with an initializer. Java runs base field initializers before the subclass constructor body and before Kotlin property initializers, so the list already exists when a subclass init block queues something. I also considered letting subclasses override `inject()` and call super, since the method is protected and not final. That still forces every subclass to repeat the same post-injection plumbing, and it gives no way to register work from an init block. A dedicated hook plus a queue covers both cases without touching the entry-point call.

Threading is simple. Injection happens on the main thread inside `onCreate`, and these methods are meant for the main thread, so the list needs no lock. That differs from `componentManager`, which keeps its double-checked locking because it can be reached from other threads through `generatedComponent()`. I note the main-thread expectation in the Javadoc. I leave `onDestroy` alone. Anything queued before injection has already run by the end of `onCreate`, so there is nothing left to clear there.

Callers see no change. The Kotlin activity does not override `inject()` and only overrides `onCreate`, so it compiles and behaves as before. The new methods are protected, with the query and the queue method final, so they do not collide with anything a subclass declares today. The class Javadoc gains a sentence pointing at the new hooks, and the constructor comment stays true as written.

Two examples show the difference:
- A subclass init block calls `runWhenInjected` with an action that reads an injected repository. Under the present lines there is no such call, and reading the field at that point sees null because construction precedes injection. Under the new lines the action sits in the list until the listener fires during `super.onCreate`. It then runs after the entry point has set the repository, and before the first line of the subclass's own `onCreate` body.
- The same call made later, say from a click handler, finds `injectionComplete` true and runs the action immediately.

In both cases `isInjected()` returns false during construction and true from then on.

A test should pin down several things:
- An action registered before `onCreate` runs exactly once, after the fields are injected, in the order actions were registered.
- An action registered after `onCreate` runs synchronously.
- `onInjected()` fires once even if `inject()` is called a second time.
- `isInjected()` flips only after the entry point call returns.

@@ -12,10 +12,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the avatar screen that injects the activity from its component once and hands view
- * model creation to Hilt.
+ * model creation to Hilt. Subclasses can react to the end of injection through {@link #onInjected()}
+ * or queue work that needs injected fields with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class AiAvatarHiltBaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -25,6 +28,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Becomes true only after the entry point has set every injected field. */
+  private boolean injectionComplete = false;
+
+  /** Actions registered before injection finished, run in registration order once it does. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * The listener runs during superclass onCreate, so injected fields are ready before subclass
@@ -84,6 +93,42 @@
     if (!injected) {
       injected = true;
       ((AiAvatarActivityEntryPoint) this.generatedComponent()).inject(UnsafeCasts.<AiAvatarActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once on the main thread, right after the injected fields are set and before any action
+   * queued through {@link #runWhenInjected(Runnable)} runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the injected fields of this activity have been set. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection is complete, otherwise queues it to run as soon as
+   * injection finishes. Meant to be called on the main thread, for example from a subclass
+   * initializer that needs injected fields.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
